The AI-translation anchor reports a width that counts only the characters of its label. Padding on the label itself or a drawable placed inside it is left out, and a label with a maximum width is still counted at full text length. Long translated labels therefore claim more room than they use, and padded ones claim too little. The reported width should match the space the label takes up.

The width returned here is a sum of four parts: the end padding of the anchor root, a 16 dp extra when the optional view is present and visible, the measured text, and the start padding of the root. The text part is whatever the paint reports for the string, truncated to an int. That is the width of the glyphs, not of the text view that holds them. A text view also has its own padding and possibly inline drawables, and it may carry a maximum width beyond which it does not grow. None of these enter the sum, so the result is right only for a bare, unlimited label.

I want to keep the arithmetic approach and correct the label's share of it. Running a measure pass on the view would give a complete answer, but it needs suitable measure specs and does more work than a width query calls for. Adding another fixed dp amount, in the way the optional view is handled, would tie the number to one layout and go wrong when the layout changes. The text view already exposes what is needed. Its compound padding covers plain padding plus inline drawables with their spacing, and its maximum width can be read directly. A small private helper that takes the label and the measured text width keeps that rule in one spot and leaves the sum readable.

The order matters. A text view applies its maximum to the total including padding, so the helper adds the compound padding first and limits afterwards. The platform getter returns a negative number when the limit was given in ems, and taking the minimum with that would produce a negative label width, so a negative value has to mean no pixel limit. With no limit set at all the getter gives a very large value and the minimum changes nothing. An em limit and a minimum width remain outside this calculation; I accept that, since the aim is padding and the pixel limit.

Take root padding of 12 px on each side, a visible optional view worth 32 px and 120 px of text. The present lines give 176 whatever the label looks like. With 4 px of padding on each side of the label, the label counts as 128 and the total becomes 184. If instead the label has no padding but a maximum width of 100 px, it counts as 100 and the total becomes 156. A label with neither still gives 176, so callers notice a difference only where the old number was off.

Tests should pin those three totals, plus a label with a start drawable and one limited in ems, where the full padded width is expected. One more case is worth having: padding and limit together, say 120 px of text, 4 px each side and a maximum of 124, which must count as 124 and not 128. That catches a limit applied before the padding is added.

@@ -100,13 +100,14 @@
             str = "";
         }
         // The float width is truncated, so 120.7 px counts as 120.
-        int measureText = (int) paint.measureText(str);
+        int labelWidth = getLabelWidth(appCompatTextView, (int) paint.measureText(str));
         // A visibility of 0 is View.VISIBLE. Only a present, visible optional view adds the 16 dp
         // extra; a view that is gone or invisible adds nothing.
         int extraWidth = (findViewById2 == null || findViewById2.getVisibility() != 0) ? 0 : DimenUtils.toIntPx(DpConverter.toPx((Integer) 16));
-        // Example: 12 px start padding, 12 px end padding, 120 px of text and a visible optional
-        // view worth 32 px (16 dp at density 2) give 12 + 32 + 120 + 12 = 176.
-        return findViewById.getPaddingEnd() + extraWidth + measureText + findViewById.getPaddingStart();
+        // Example: 12 px start padding, 12 px end padding, 120 px of text in a label with 4 px of
+        // its own padding on each side and a visible optional view worth 32 px (16 dp at density 2)
+        // give 12 + 32 + 128 + 12 = 184.
+        return findViewById.getPaddingEnd() + extraWidth + labelWidth + findViewById.getPaddingStart();
     }
 
     @Override
@@ -133,4 +134,21 @@
     public final AssemClass<? extends ReusedUIContentAssem<? extends ActualReceiver>> getAssemClass() {
         return Reflection.kotlinClass(SearchPhotoAiTranslationAnchorAssem.class);
     }
+
+    /**
+     * Returns the width the label takes up for the given text width: the text plus the label's own
+     * padding and inline drawables, held to the label's maximum width.
+     */
+    private static int getLabelWidth(AppCompatTextView label, int textWidth) {
+        // Compound padding covers the plain padding as well as any start or end drawable and the
+        // gap next to it.
+        int labelWidth = label.getCompoundPaddingStart() + textWidth + label.getCompoundPaddingEnd();
+        int maxWidth = label.getMaxWidth();
+        // A negative value means the limit is set in ems, so there is no pixel limit to apply.
+        if (maxWidth < 0) {
+            return labelWidth;
+        }
+        // TextView counts its padding towards the maximum, so the limit goes on the whole sum.
+        return Math.min(labelWidth, maxWidth);
+    }
 }
